Every environment-dependent address in the configuration class spells out both its production and its "beta." form by hand. The API router, the three API host fields and the share host each repeat the same host twice. The default picture URL doesn't follow the production switch at all; it uses its own literal comparison. The environment switch in the production check also repeats the "not production" outcome. Adding or renaming a host today means editing several near-identical lines and hoping none drift. All URLs should derive their environment prefix from one place and keep today's values.

The class holds a set of static final URL and host strings, each chosen at class initialization. Most of them follow the same shape: `isProductionEnv() ? "x" : "beta.x"`. The router address does it with "api.appservice.example/router". `apiHost`, `apiHostAlt` and `apiHostBackup` each repeat the identical ternary on "api.appservice.example". The share host does the same inside a call to `url`. So the rule "outside production, prefix the host with beta." is written out five times, and the router host is typed a second time inside the router URL. Nothing ties these copies together, so a change to the host name or to the prefix has to be made in every one of them.

The default picture URL is the odd one out. It doesn't ask `isProductionEnv()` at all. It compares "release" with "release", a condition that is always true, and its own comment says so. It is meant to switch on the same environment rule as the others, but it goes its own way. If the build ever lets `isProductionEnv()` return false, the picture URL would keep pointing at production while every API and share address moved to beta.

I want one small private helper that takes a bare host and returns it unchanged in production, or with "beta." in front otherwise. Every environment-dependent field then names its host exactly once. `apiHost` becomes the helper applied to the API host. `apiRouterUrl` becomes `apiHost + "/router"`. `apiHostAlt` and `apiHostBackup` simply take `apiHost`, since today they hold exactly the same value in both branches. The share host and the default picture URL each build "http://" plus the helper result plus their path. The picture URL's comment needs rewriting, because its claim about two identical literals will no longer describe the code.

I could have kept the ternaries and only pulled the literal host names into private constants. That leaves five copies of the branching itself, which is the actual duplication. Making the helper build the whole URL, scheme and path included, would not fit either: the API fields are bare hosts without a scheme, while the share and picture addresses are full URLs. Prefixing only the host is the piece all of them share. The helper stays private, so no caller gains a new name to depend on. `url()` is left alone; the share host still passes through it, so the `belvono.server` override keeps working there.

Ordering matters because these are static fields initialized in textual order. `apiRouterUrl` is currently declared above `apiHost`. If it is to read `apiHost`, that would be an illegal forward reference, so the API host fields move above the router URL, and `API_HOST` stays right after the router. A second ordering concern comes from the picture URL. It will now call `isProductionEnv()` during initialization, and it sits before the `environment` field. Today the switch inside `isProductionEnv()` is skipped because its guard negates a comparison of equal literals, so `environment` is never read. If that guard ever became live, though, the picture URL would trigger a switch on a still-null `environment`, and a switch on a null string throws. Declaring `environment` first, ahead of the picture URL, removes that trap at no cost. It stays public, mutable and "release".

The switch in `isProductionEnv()` has a duplication of its own. The "demo", "alpha" and "debug" cases set `enabled` to false, and so does `default`. Those three labels add nothing the default branch doesn't already do. I collapse them into the default with a short comment naming them, and keep "beta", "rc" and "release" mapping to true. The dead-code guard and the initial `enabled = true` stay as they are; what the method decides is not part of this task.

Here are the values to confirm. In production, the old router line stores "api.appservice.example/router". The new one computes `apiHost`, which is "api.appservice.example", and appends "/router", giving the same string. `apiHostAlt` and `apiHostBackup` were "api.appservice.example" and still are. The picture URL was "http://image.appservice.example/app/default_picture/default.png". Now it is "http://" + "image.appservice.example" + "/app/default_picture/default.png", the identical text. `SYSTEM_AVATAR` copies it, so the IM system account and the avatar loader show the same picture. The share host was `url("http://share.appservice.example")`, and the new argument is that same string.

Outside production, the old code would give "beta.api.appservice.example/router". The new code gives "beta.api.appservice.example" + "/router", which matches. The picture URL would now become "http://beta.image.appservice.example/app/default_picture/default.png", which is exactly the alternative the old ternary carried but could never reach. That case can't happen in the current build, because `isProductionEnv()` always returns true. No value that any field holds today changes.

For callers, the socket manager keeps writing `apiHostBackup` into its Host header, and the HTTP request base keeps returning `apiRouterUrl`. Share links are still formed from `shareBaseUrl` and its children, and the advertisement page still loads `downloadUrl`. All of those fields keep their names, types, modifiers and contents. The enum, `debugEnabled`, `testModeEnabled` and `pageSize` are untouched.

There is a trade-off in making `apiHostAlt` and `apiHostBackup` aliases of `apiHost`. If one of them later needs a distinct host, it gets its own helper call. That is one line, and far clearer than three identical ternaries that might differ by accident. The socket connection and request code probably treat them as separate knobs, so keeping them as separate fields rather than deleting them is right.

A test should load the class and assert the exact strings of `apiRouterUrl`, `apiHost`, `apiHostAlt`, `apiHostBackup`, `API_HOST`, `defaultPictureUrl`, `SYSTEM_AVATAR`, `shareHost` and `downloadUrl` against today's literals. That pins down that the restructuring changes no value. A second test, in a fresh class loader with `belvono.server` set to a local address, should check that `shareHost` takes the override's scheme and host while the API fields stay unaffected. A direct check that `isProductionEnv()` still returns true guards the assumption that the collapsed switch remains unreachable in this build.

@@ -27,19 +27,18 @@
 		public int type;
 	};
 
+	// 环境配置参数 (需在下面依赖环境的常量之前初始化)
+	public static String environment = "release";
+
 	/**
-	 * Both operands are the same literal, so the condition is always true and the first URL is the
-	 * one stored.
+	 * Picked by isProductionEnv like the other URLs: the production image host, or its "beta."
+	 * counterpart outside production.
 	 */
-	public static final String defaultPictureUrl = "release".equals("release")
-			? "http://image.appservice.example/app/default_picture/default.png"
-			: "http://beta.image.appservice.example/app/default_picture/default.png";
+	public static final String defaultPictureUrl = "http://" + envHost("image.appservice.example")
+			+ "/app/default_picture/default.png";
 
 	/** Avatar of the system chat account "9999" (IMConversation), the picture AvatarLoader shows for it. */
 	public static final String SYSTEM_AVATAR = defaultPictureUrl;
-
-	// 环境配置参数
-	public static String environment = "release";
 
 	public static boolean debugEnabled = false; 
 
@@ -47,15 +46,22 @@
 
 	public static int pageSize = 35;
 
+	/** API 域名 */
+	public static final String apiHost = envHost("api.appservice.example");
+	public static final String apiHostAlt = apiHost;
+	public static final String apiHostBackup = apiHost;
+
 	/** API 路由地址 */
-    public static final String apiRouterUrl = isProductionEnv() ? "api.appservice.example/router" : "beta.api.appservice.example/router";
-
-	/** API 域名 */
-    public static final String apiHost = isProductionEnv() ? "api.appservice.example" : "beta.api.appservice.example";
-    public static final String apiHostAlt = isProductionEnv() ? "api.appservice.example" : "beta.api.appservice.example";
-    public static final String apiHostBackup = isProductionEnv() ? "api.appservice.example" : "beta.api.appservice.example";
+	public static final String apiRouterUrl = apiHost + "/router";
 	/** ServerApi 的接入点: 与其它请求同一个路由 */
 	public static final String API_HOST = apiRouterUrl;
+
+	/**
+	 * 按当前环境给域名加前缀: 生产环境原样返回, 其它环境加上 "beta."
+	 */
+	private static String envHost(String host) {
+		return isProductionEnv() ? host : "beta." + host;
+	}
 
 	/**
 	 * 后台地址可由系统属性 belvono.server (如 http://127.0.0.1:8580) 指定, 它替换 url 的协议和主机;
@@ -67,7 +73,7 @@
 	}
 
 	// 分享域名
-    public static final String shareHost = url(isProductionEnv() ? "http://share.appservice.example" : "http://beta.share.appservice.example");
+    public static final String shareHost = url("http://" + envHost("share.appservice.example"));
 	// 分享基本url
 	public static final String shareBaseUrl = shareHost + "/share/";
 	// 下载url
@@ -88,17 +94,13 @@
 		// environment is skipped and the method returns true.
 		if (!"release".equals("release")) {
 			switch (Constants.environment) {
-				case "demo":
-				case "alpha":
-				case "debug":
-					enabled = false;
-					break;
 				case "beta":
 				case "rc":
 				case "release":
 					enabled = true;
 					break;
 				default:
+					// demo, alpha, debug 及其它取值都不是生产环境
 					enabled = false;
 					break;
 			}
